When a grid cell is reused for another face, it keeps showing the previous face until the new picture arrives. If loading fails, or the position has no face at all, the wrong picture stays for good, and a tap then reports something other than what the user sees. A reused cell should never show an earlier face: until its own picture is ready, or when there is none, it should look like a freshly created cell. Refreshing a cell with the same content must not make it blink, and item views without a face image must keep working.

A holder outlives the face it shows. The adapter takes it back from the tag of a recycled view and calls bind with the new position and getFace(i). At the moment bind stores those two values and goes straight on to choosing a picture. Nothing in between touches the image view, so whatever the previous face left there is still on screen while the new one is being worked out.

That is harmless when the new picture arrives within the same call. It is not harmless for faces that come from a file path, because the class comment says their late result comes back through FaceItemBitmapCallback. Between bind and that result, the cell shows one face while the face field already holds another. The click listener passes holder.face on, so a tap in that window selects a face the user is not looking at.

Two further situations make the wrong picture permanent. The branch for a null face returns before any image is set, and its own comment admits that the cell keeps whatever it last showed. The OutOfMemoryError handler for bundled resources says the same: the error is printed and the previous image stays. All three symptoms have a single cause, which is that bind never lets go of the old picture, so I want to fix it there once and not in each branch.

The simplest cure would be to blank the image at the top of every bind. I reject that because adapters rebind cells whose content has not changed, for instance after a data refresh. With an asynchronous load, each such rebind would wipe a correct picture and bring it back a moment later, which the user sees as a blink. The reset therefore has to depend on whether the content really differs from what the cell was last asked to show.

To decide that, I give each kind of content a short key: one for the delete image, one for an empty cell, one built from resId when columnCount is 1, and one built from path otherwise. The holder remembers the last key. Comparing FaceBean references would be shorter, but a reloaded list probably brings new objects with the same paths, and those would blink for no reason. Comparing positions fails the other way round, since a different face can turn up at the same position.

The next question is what to reset to. Setting a null drawable is tempting, but the item layout may give id_face a picture of its own, and today a fresh cell shows that picture until its first face is ready. Clearing to null would take it away. So I read the drawable in the constructor, before any bind has run, and return to exactly that. If the layout sets none, getDrawable gives null and the cell is simply blank. On the first bind the reset puts back the drawable that is already there, so a new cell behaves as it does now.

Take a panel with several columns and a cell showing the face at faces/a.png, rebound to faces/b.png. Today the field changes to the second face while the first picture stays visible until the load answers, and for good if it never does. With the new lines the remembered key is path:faces/a.png and the new one is path:faces/b.png; they differ, so the cell returns to its layout picture before the load is requested. Rebinding to faces/a.png instead gives equal keys, and the picture is left alone.

For the empty case, take that same cell and bind it to a position that is not the last one with a null item. Today the method returns and a.png remains on screen. Afterwards the key becomes empty, which differs from path:faces/a.png, so the layout picture is restored and the early return then leaves it in place. A one-column panel moving from resource 7 to resource 9 goes from resource:7 to resource:9, so if decoding 9 runs out of memory, the cell stays on the layout picture and no longer poses as 7.

The order inside bind matters. The face has to be assigned first, because the key is derived from it and because the callback compares paths against it. The reset has to come before any loading, or it could erase a picture that was delivered immediately. When the picture is available at once, the reset and the new image both happen within one bind on the main thread, so no intermediate state is drawn.

An item view without id_face leaves faceImage null, and the constructor comment describes that as a tolerated case in which the callback ignores results. A reset that assumed a view would turn a tolerated path into a crash in bind, so both the constructor read and the reset check for null. The new code then adds no failure of its own for such views.

The last cell needs the same treatment. It goes through the reset under its own key, and the full-size and half-size decodes after it keep their order. A failure of the second attempt still propagates out of bind, as the comment there states; the difference is that a cell changing to the delete image no longer has an old face in it at that point. I ask isLastItem once and reuse the answer, so the key and the branch cannot disagree.

I leave the callback alone. It already judges late results against the face the holder has now, and the reset does not alter that comparison. One thing still has to be checked in the item layout: if the image view takes its size from its content, returning to an absent or smaller picture could briefly change the cell height. Fixed dimensions are more likely in a face grid, but it is worth a look on a device.

A test should pin down the transitions and not the key format. Binding path A, delivering its picture and then binding path B with a load that never answers must leave the drawable the view had at construction. Binding A again through a different bean with the same path must keep A's picture. A null face after A must give the construction drawable, and so must a resource face whose decoding throws OutOfMemoryError. A view without id_face must go through a null-face bind on an ordinary position without an exception.

@@ -2,11 +2,14 @@
  * Holds the image view of one face grid cell and the face it shows. bind records the position and
  * face, then draws the delete image for the panel's last cell. For other cells it decodes a
  * bundled resource when the panel has one column, or asks the panel's faceHelper for the file at
- * face.path, whose late result comes back through FaceItemBitmapCallback.
+ * face.path, whose late result comes back through FaceItemBitmapCallback. Before any of this, a
+ * cell whose content changes goes back to the picture its layout gave it, so an earlier face never
+ * stays visible under a new one.
  */
 package com.solrano.sendtopic.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +35,24 @@
 	private View itemView;
 	private ImageLoadCallback<Bitmap> bitmapCallback;
 
+	// Keys for the kinds of content a cell can show; the last two are followed by the resource id
+	// or the file path.
+	private static final String KEY_DELETE = "delete";
+	private static final String KEY_EMPTY = "empty";
+	private static final String KEY_RESOURCE = "resource:";
+	private static final String KEY_PATH = "path:";
+
+	/**
+	 * Picture the layout gave faceImage, or null if it gave none; shown while a cell has no
+	 * picture of its own.
+	 */
+	private Drawable placeholder;
+
+	/**
+	 * Key of the content the last bind asked for; null before the first bind.
+	 */
+	private String shownKey;
+
 	public FaceItemHolder(FaceAdapter ad, View v) {
 		super();
 		panel = ad;
@@ -42,6 +63,10 @@
 		// If the item view has no id_face, faceImage is null and the callback ignores every
 		// result.
 		faceImage = (ImageView) v.findViewById(ViewIds.id_face);
+		// Read before any bind, while the view still shows what the layout set.
+		if (faceImage != null) {
+			placeholder = faceImage.getDrawable();
+		}
 		// The click reads face at click time, so it follows whatever the last bind set.
 		v.setOnClickListener(new FaceItemClickListener(this));
 	}
@@ -65,8 +90,8 @@
 			}
 
 		} catch (OutOfMemoryError ex) {
-			// An OutOfMemoryError while decoding is caught and printed, so the cell keeps its
-			// previous image and the list goes on.
+			// An OutOfMemoryError while decoding is caught and printed, so the list goes on. The
+			// cell keeps what bind left in it: the placeholder, or this same face's image.
 			ex.printStackTrace();
 
 		} catch (Exception ex) {
@@ -94,16 +119,53 @@
 	}
 
 	/**
+	 * Returns a key for what the cell has to show now. Equal keys mean the same picture, even if
+	 * the FaceBean is another object.
+	 */
+	private String contentKey(boolean last) {
+		if (last) {
+			return KEY_DELETE;
+		}
+		if (face == null) {
+			return KEY_EMPTY;
+		}
+		// Same choice as in bind: one column means resource faces, otherwise file paths.
+		if (panel.columnCount == 1) {
+			return KEY_RESOURCE + face.resId;
+		}
+		return KEY_PATH + face.path;
+	}
+
+	/**
+	 * Puts the placeholder back when the content differs from that of the last bind. With the same
+	 * content the image stays, so a refresh does not make the cell blink.
+	 */
+	private void resetImageFor(String key) {
+		if (key.equals(shownKey)) {
+			return;
+		}
+		shownKey = key;
+		// faceImage is null when the item view has no id_face.
+		if (faceImage != null) {
+			faceImage.setImageDrawable(placeholder);
+		}
+	}
+
+	/**
 	 * Binds a recycled holder to a new position; face must be set before loading so the callback
-	 * can compare paths.
+	 * can compare paths. The image is reset before loading, so that a picture delivered at once is
+	 * not wiped again.
 	 */
 	public void bind(int pos, FaceBean item) {
 
 		position = pos;
 		face = item;
 
+		boolean last = panel.isLastItem(pos);
+		resetImageFor(contentKey(last));
+
 		// 如果是最后一个表情
-		if (panel.isLastItem(pos)) {
+		if (last) {
 			// The delete image is decoded at full size first; if that throws, a half-size decode
 			// is tried, and a failure there propagates out of bind.
 			try {
@@ -118,8 +180,8 @@
 		}
 		// 如果是其它表情，就加载显示之
 		else {
-			// A null face returns before any image is set, so the cell keeps whatever it last
-			// showed.
+			// A null face has nothing to load, so the cell stays at the placeholder that
+			// resetImageFor put back.
 			if (face == null) {
 				return;
 			}
